The more-apps grid lists every entry from the cached app list, including apps the user already has on the device. That wastes grid space on apps that need no promotion. After the user taps an entry, installs it from the store and comes back, the grid still shows that app.

Screens that open this activity should be able to ask for installed apps to be hidden, using a boolean intent extra named "hide_installed". When it is set, installed apps should be left out on load and dropped again on return to the screen. Without the extra, the grid should stay exactly as it is today.

Today the background step of `LoadMoreAppsTask` reads the cached JSON under "myresult". For each array entry it builds a `RadioModel` from `app_name`, `app_link`, `package_name` and `app_logo`, and appends it to `appList`. Nothing looks at whether `package_name` is already installed, so the grid shows every cached entry unconditionally. The list exists to send users to other apps. Showing ones they already have is the clearest gap in what this screen does.

The model already carries `package_name`, so the data needed for the check is in hand. The platform can answer the question directly: `getPackageManager().getPackageInfo(name, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small `isAppInstalled(String)` helper on the activity. It needs one new import for `PackageManager`. The app's own package counts as installed like any other, and I see no reason to special-case it.

I don't want to change what existing launches see. The test harness builds this activity from a plain intent and compares `appList` entries by adapter position against the rows, so the filtering has to be opt-in. I make it an intent extra, `EXTRA_HIDE_INSTALLED` with the value "hide_installed", read in `onCreate` with `getBooleanExtra(..., false)` into a public `hideInstalledApps` field. An intent extra fits how other screens already open this one: they build an `Intent` for `MoreAppActivity`, and adding one boolean to it is the least intrusive switch. A preference in `PrefsStore` is the other option the code suggests. But it would be global and sticky, and nothing here needs that. A constructor or static setter would not survive the activity being recreated by the system.

For where the filter applies, I considered filtering inside `showAppList` or inside the adapter. `showAppList` wraps the same `appList` every time, and the click path maps adapter positions back to `appList` entries. So the filtered result has to be `appList` itself, not a filtered copy handed to the adapter. Otherwise positions and models drift apart. Filtering at the point of appending in `doInBackground` keeps `appList` and the adapter in step for free.

In the loop I read `package_name` first, into a local, before building the model. If hiding is on and the package is installed, I `continue`. Skipped entries do not end the loop; only a `JSONException` still does that. Reading `package_name` first does not change the partial-failure behaviour the existing comment describes. An entry that is not skipped and is missing any key still throws before anything from that entry is added, so earlier entries stay and later ones are dropped, as before. The model's `package_name` is then set from the local rather than a second `getString`.

The second half of the feature is returning to the screen. A user taps an entry, goes to the store, installs, and comes back. `onCreate` does not run again, so the grid would keep the app. I override `onRestart`, which fires when the activity comes back from being stopped but not on first launch. When hiding is on, it prunes installed entries from `appList` and rebinds with `showAppList` only if something was actually removed. The pruning walks `appList` from the end to the start so removals by index do not skip elements.

I chose `onRestart` over `onResume` on purpose. `onResume` runs right after `onCreate`, while `LoadMoreAppsTask` may still be appending to `appList` on its background thread. Iterating and removing on the main thread at that moment could corrupt the list or throw a concurrent modification error. Even with `onRestart`, a quick trip away and back could overlap a slow load. So I add an `isLoading` flag, set true just before `execute` in `onCreate` and cleared in `onPostExecute`. `onRestart` only prunes when it is false. `onPostExecute` runs on the main thread and `onRestart` does too, so the flag needs no extra synchronisation. When the device is offline, the task never starts, `isLoading` stays false and `appList` is empty, so pruning finds nothing.

Calling `isAppInstalled` from `doInBackground` means a package manager query per entry on the worker thread. That is where such work belongs, and the loop already runs there. It is cheap compared with the JSON parsing. The package manager is safe to query off the main thread.

The class header comment currently says the background step turns each array entry into a `RadioModel`. With the option on, that is no longer true. I amend it to mention that installed packages are skipped when requested, and that returning to the screen drops newly installed ones. The comment on the loop about `getString` throwing stays accurate. I add a short comment at the `continue` explaining that skipped entries do not end the loop, so the two ways an entry can be left out are not confused.

Take a cached array with two entries: one whose `package_name` equals this app's own package, and one for a package not present on the device, both with all four keys. Under the present code, `appList` ends with two models and the grid shows two cells. With the new code and no extra on the intent, `hideInstalledApps` is false, no check is made, and the result is the same two models in the same order. With "hide_installed" set to true, the first entry is skipped because its package is installed. `appList` holds only the second model and the grid shows one cell.

Now take the same array where the first entry lacks `app_logo` and hiding is on. If the first entry's package is installed, it is skipped before `app_logo` is ever read, so the loop continues and the second entry is added. If it is not installed, the missing key throws as today and nothing is added. That difference is inherent in skipping an entry before reading the rest of it. Without the extra, behaviour is exactly as now.

The no-extra path is untouched in every observable way: the same `appList` contents, the same `showAppList` call in `onPostExecute`, the same touch listener attachment and the same back dialog. `onRestart` does nothing unless `hideInstalledApps` is true, so a plain launch that goes away and comes back does not rebind either. The names other code relies on, `appList`, `moreAppList`, `AppClickListener` and `onBackPressed`, keep their signatures.

A test should pin four things. With the extra set, an entry for the app's own package never reaches `appList`, while a foreign package does. Without the extra, both entries appear in JSON order. After a package becomes installed while the activity is stopped, restarting it removes that entry from `appList` and the adapter's item count drops by one. And when nothing was installed in between, a restart leaves `appList` unchanged and does not replace the adapter.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of apps read from a JSON array cached in preferences under "myresult".
  * When the network checker reports a connection, onCreate shows the loading dialog and runs
  * LoadMoreAppsTask. The task's background step turns each array entry into a RadioModel appended
- * to appList, and its post step calls showAppList to bind an AppListAdapter. Without a connection
- * nothing is loaded or bound. Back opens a confirm dialog: yes closes the task's activities, and
+ * to appList, skipping packages already installed on the device when the launching intent sets
+ * EXTRA_HIDE_INSTALLED, and its post step calls showAppList to bind an AppListAdapter. With that
+ * extra set, returning to this screen also drops entries installed in the meantime. Without a
+ * connection nothing is loaded or bound. Back opens a confirm dialog: yes closes the task's activities, and
  * no opens StartScrrn and finishes this screen.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class MoreAppActivity extends AppCompatActivity {
     public static final int index = 0;
     /**
+     * Boolean intent extra; when true, apps already installed on the device are left out of the
+     * grid. Defaults to false, which lists every cached entry.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+    /**
      * Created empty in the constructor, so it is never null; filled by the task and handed to the
      * adapter.
      */
@@ -47,6 +55,15 @@
     public LoadingDialog loadingHelper;
     public RecyclerView moreAppList;
     public PrefsStore prefsHelper;
+    /**
+     * Read from EXTRA_HIDE_INSTALLED in onCreate.
+     */
+    public boolean hideInstalledApps;
+    /**
+     * True while LoadMoreAppsTask may still be appending to appList; pruning waits until it is
+     * false.
+     */
+    public boolean isLoading;
 
     public class LoadMoreAppsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -77,10 +94,16 @@
                     // in appList and the rest are dropped.
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject jsonPart = apps.getJSONObject(i);
+                        String packageName = jsonPart.getString("package_name");
+                        // Installed packages are skipped when hiding is on; unlike a missing key,
+                        // a skipped entry does not end the loop.
+                        if (MoreAppActivity.this.hideInstalledApps && MoreAppActivity.this.isAppInstalled(packageName)) {
+                            continue;
+                        }
                         RadioModel appItem = new RadioModel();
                         appItem.app_name = jsonPart.getString("app_name");
                         appItem.app_link = jsonPart.getString("app_link");
-                        appItem.package_name = jsonPart.getString("package_name");
+                        appItem.package_name = packageName;
                         // The JSON key app_logo fills the model's logo field.
                         appItem.logo = jsonPart.getString("app_logo");
                         MoreAppActivity.this.appList.add(appItem);
@@ -98,6 +121,7 @@
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            MoreAppActivity.this.isLoading = false;
             MoreAppActivity.this.showAppList();
         }
     }
@@ -125,11 +149,13 @@
         this.prefsHelper = new PrefsStore(this);
         this.loadingHelper = new LoadingDialog(this);
         this.moreAppList = (RecyclerView) findViewById(R.id.moreapprec);
+        this.hideInstalledApps = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         // Both loading and binding happen only when a network is available.
         if (this.connectionChecker.isNetworkAvailable()) {
             // An empty list triggers the background load; a filled one is bound directly.
             if (this.appList.size() == 0) {
                 this.loadingHelper.show();
+                this.isLoading = true;
                 new LoadMoreAppsTask().execute(new Void[0]);
             } else {
                 showAppList();
@@ -173,4 +199,38 @@
         this.moreAppList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         this.moreAppList.setAdapter(new AppListAdapter(this, this.appList));
     }
+
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the store after installing a listed app drops that app from the grid.
+        // onRestart does not run on first launch, and isLoading keeps this off a list the task is
+        // still filling.
+        if (this.hideInstalledApps && !this.isLoading && pruneInstalledApps()) {
+            showAppList();
+        }
+    }
+
+    /**
+     * Removes entries whose package is installed; returns true when anything was removed.
+     */
+    public final boolean pruneInstalledApps() {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = this.appList.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(this.appList.get(i).package_name)) {
+                this.appList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
